Converting a PowerPoint file to PDF switches the default locale of the whole app process to US English and leaves it there. On a German or Chinese device, every locale-dependent number, date or text format after the first such print follows US rules until something resets it.

The switch should last only as long as the conversion. Afterwards the earlier default must be back, whether the conversion succeeds or throws, and also when several presentations are converted at about the same time; those may wait for each other. The conversion itself should still run under US English.

The fault is in pptToPDF. Just before it opens the document, it calls Locale.setDefault with Locale("en", "US"), and nothing afterwards puts the old value back. The default locale belongs to the process, not to the coroutine or the thread, so one presentation print changes formatting for everything that runs later. The comment above the call admits this side effect, which makes it known behaviour but no less wrong for somebody whose device is not set to US English.

Take a device set to de-DE. Before any print, String.format("%.1f", 1.5) gives "1,5". With the present lines, once pptToPDF has returned, Locale.getDefault() is en_US and the same call gives "1.5". With the new lines the default is en_US only while the presentation is loaded and saved. After that it is de_DE again and the call gives "1,5". On a device already set to en-US, nothing changes in either case.

Dropping the setDefault call would be the shortest fix, but I don't want to do that. Somebody pinned US English on purpose, probably because the slides library misbehaves under some locales, and I have no basis for assuming that need is gone. The conversion therefore keeps running under the same locale, and only the time it is in force shrinks. The library may offer a narrower setting of its own, but relying on one would need checking against the version in use, while saving and restoring the default needs only the standard library.

A plain save followed by a finally block isn't quite enough, because two conversions can overlap. Suppose the default is zh-CN. Conversion A remembers zh_CN and sets en_US; conversion B starts, remembers en_US and sets en_US again. A finishes and restores zh_CN, then B finishes and restores en_US, and the process is stuck exactly as it is today. The swap, the conversion and the restore have to be one exclusive section, so I hold a coroutine Mutex around them. A waiting conversion suspends and doesn't block an IO thread, and if it is cancelled while waiting it has not touched the locale yet.

That lock can't be a field of the presenter instance. MoreImagePrintActivity and PrintSettingsActivity each construct their own PrintSettingsPresenter, so a lock per instance would not stop a conversion started from one screen from overlapping with one started from the other. It goes in a private companion object next to the locale constant. The cost is that presentations are converted one after another, which seems acceptable for work that ends at a printer.

The restore has its own trap. The user can change the system language while a long conversion runs, and the platform then sets a new default. Blindly writing back the remembered value would overwrite that newer choice with a stale one. So the finally block restores only if the default still equals the conversion locale; if it's something else, it stays. One gap remains: a switch to US English itself during the conversion can't be told apart and gets undone. I accept that, as it is rare and no worse than other ways of guessing.

I put the swap in a small private helper, withPptLocale, that takes the conversion as a block. pptToPDF then keeps only its document handling, and the finally covers both the Presentation constructor and the save. An exception from either still reaches the caller unchanged, only with the locale already put back. The license call stays where it is, ahead of the swap, so it runs under the same conditions as before on a first conversion. Other code running in parallel can still observe US English during a conversion; that can't be avoided while the setting is global.

A test should set the default to Locale.GERMANY, run pptToPDF on a small presentation and expect Locale.GERMANY afterwards, then repeat that with a stream that is no presentation, so that the conversion throws. A third case should start two conversions on separate presenter instances and check the default once both are done. A fourth should change the default to a third locale during a conversion and expect that locale to survive.

@@ -33,10 +33,25 @@
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrintSettingsPresenter :
     BasePresenter<IPrintSettingsView>(),IPrintSettingsPresenter {
+    private companion object {
+        /**
+         * Default locale that presentation conversions run under.
+         */
+        val PPT_LOCALE = Locale("en", "US")
+
+        /**
+         * Held while the default locale is swapped. Shared by all presenters, because the default
+         * locale belongs to the whole process.
+         */
+        val PPT_LOCALE_MUTEX = Mutex()
+    }
+
     /**
      * Searches for and creates the printer, and answers through the ICreatePrinterListener
      * callbacks passed in createPrinter.
@@ -303,21 +318,39 @@
         }
     }
 
+    /**
+     * Runs block with PPT_LOCALE as the JVM-wide default locale and puts the earlier default back
+     * afterwards, also when block throws. Overlapping calls wait for each other, so none of them
+     * remembers the swapped locale as the earlier one.
+     */
+    private suspend fun <T> withPptLocale(block: () -> T): T = PPT_LOCALE_MUTEX.withLock {
+        val previousLocale = Locale.getDefault()
+        Locale.setDefault(PPT_LOCALE)
+        try {
+            block()
+        } finally {
+            // Any other default was set in the meantime, for example by a system language change,
+            // and is newer than the remembered one.
+            if (Locale.getDefault() == PPT_LOCALE) {
+                Locale.setDefault(previousLocale)
+            }
+        }
+    }
+
     override suspend fun pptToPDF(inputStream: InputStream): ByteArray {
         val view = mView
         checkNotNull(view) { "View is not bound, cannot convert PPT to PDF" }
         return withContext(Dispatchers.IO) {
 
             com.aspose.slides.License().setLicense(view.context.assets.open("Aspose.Total.Product.Family.lic"))
-            // Changes the JVM-wide default locale, which affects every later locale-dependent call
-            // in the process, not just this conversion.
-            Locale.setDefault(Locale("en", "US"))
-            val outputStream = ByteArrayOutputStream()
-            val presentation =
-                Presentation(inputStream)
-            // 保存为 PDF
-            presentation.save(outputStream, 1)
-            outputStream.toByteArray()
+            withPptLocale {
+                val outputStream = ByteArrayOutputStream()
+                val presentation =
+                    Presentation(inputStream)
+                // 保存为 PDF
+                presentation.save(outputStream, 1)
+                outputStream.toByteArray()
+            }
         }
     }
 
